Tapping "Rate us" or the more-apps icon on the settings screen crashes the app on devices that have no app store installed, because nothing can open the store link. The screen should stay open and tell the user that no app store is available. On devices that do have a store, the behaviour should stay exactly as it is.

Both `loadRateUs` and `loadGetMore` build an `ACTION_VIEW` intent with a `market://` URI and pass it straight to `startActivity`. Only an installed store app registers for that scheme. On devices without one, such as many emulators, de-Googled phones and some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. These methods run either directly from `onClick` or from the interstitial's `onAdClosed`, so the crash happens on both paths. In the ad path the user has just sat through an ad and then loses the app. The share action avoids this because it uses a plain-text `ACTION_SEND`, which almost every device can handle.

I want one small helper that both store actions call in place of `startActivity`. It wraps the call in a try/catch for `ActivityNotFoundException` and, on failure, shows a `Toast` saying no app store was found. Routing both methods through it keeps the two store actions consistent. A single catch also covers both call paths, because `onAdClosed` calls the same `loadRateUs` and `loadGetMore`.

The file suggests two other approaches. I could check `resolveActivity` before starting the intent, but that needs package-visibility declarations on newer platform versions, and it still leaves a window where the handler vanishes. Catching the exception is the reliable signal. I could also fall back to a web URL for the store page, but I prefer not to build more links into the screen. A short message tells the user what happened without guessing at a substitute. The stack trace is still printed, following the existing `e.printStackTrace()` style in `loadAd`. The message is a literal string, like the share text already is in this file.

Take a device with no store and a tap on "Rate us" while no interstitial is loaded. Today `onClick` calls `loadRateUs`, `startActivity` throws on `market://details?id=<package>`, and the process crashes. With the helper, the exception is caught, the toast appears, and the settings screen stays in front with the toggle untouched. On a device with a store, the same tap starts the identical intent with the same action and data as before, so nothing changes there. Taps on the toggle and share are not touched. I leave share alone because its handler is practically always present.

The only other things to add are the imports for `ActivityNotFoundException` and `Toast`, keeping alphabetical order. The existing test helper probably reads back the started intent after a click. Under Robolectric `startActivity` does not throw for unresolved intents, so those tests should still see the same intents. A new test should pin down that when starting the `market://` intent fails, the activity survives and the toast text is shown, for both the rate-us and get-more views.

@@ -10,11 +10,13 @@
 package com.dortavo.photocallerscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -151,14 +153,29 @@
 	private void loadRateUs() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(intent);
+		startStoreActivity(intent);
 	}
 
 	private void loadGetMore() {
 		Intent intentG = new Intent(Intent.ACTION_VIEW);
 		intentG.setData(Uri.parse("market://search?q=pub:"
 				+ Utility.DEV_ACC_NAME));
-		startActivity(intentG);
+		startStoreActivity(intentG);
+	}
+
+	/**
+	 * Starts a market:// intent. Devices without a store app have no handler for it, so instead of
+	 * letting ActivityNotFoundException crash the screen, the user is told no store is available.
+	 */
+	private void startStoreActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ToggleActivity.this,
+					"No app store found on this device", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private void setDetectEnabled(boolean enable) {
